When a method marked to run on the single background thread throws, its stack trace is printed and nothing else happens. The caller has already returned, so the app has no way to learn that a local save or a cleanup did not go through, and the user is told nothing. Please let the app register one listener that is told about every such failure, including which method failed and what was thrown. It should be called on the main thread so it can show a message. With no listener registered, behaviour must stay exactly as it is today.

An advised call goes through doSingleAsyncMethod into asyncMethod, which wraps joinPoint.proceed() in a Flowable subscribed on Schedulers.single(). The catch block around proceed takes any Throwable and calls printStackTrace on it, and that is the end of the story. The caller has moved on by then, and the advice returns void, so there is no value or exception that could carry the bad news back.

That is a real gap for the work this aspect carries. I know of callers that use it to save a discount or a supplier locally and to clean the database. If such a body throws halfway, the screen probably carries on as if it had succeeded. A try block inside each advised method would cover it, but it would have to be repeated in every one, and a forgotten one would fail silently again. The aspect is the one place that every failure already passes through.

The chain seems to offer a ready route: call emitter.onError and let the error travel through the transformer to the subscriber. I decide against it. The chain ends in a bare subscribe() with no error consumer, so an error that arrives there goes to RxJava's global error handling, which by default ends in the thread's uncaught exception handler. A failure that only prints today could then bring the app down. What the transformer would do with the error also lives elsewhere and would have to be checked. Keeping the catch where it is and telling a listener from there leaves the stream as silent as it is now.

So I want a small nested interface with one method, a static setter, and a private helper that the catch block calls after printing. A single static listener fits because there is one aspect instance and one shared worker, and the natural user is application start-up code. An option on the annotation would allow a different handler per method, but it would mean changing the annotation type as well, and nothing here calls for that much.

The listener receives the join point's Signature and the Throwable. The signature tells it which method failed, through getName or toShortString, without handing over the join point itself, which also carries the target object and the arguments. I read the signature on the worker before posting, so the posted task does not keep a screen or its arguments alive until the main thread gets to it.

Threading needs some care. The setter will normally run on the main thread while the failure is seen on the single worker, so the field has to be volatile. The helper copies it into a local before the null check; otherwise a listener cleared in between could give a null call. The consequence is that the listener in place at the moment of failure is the one told, even if it is replaced before delivery, and the setter's comment should say so. Delivery uses AndroidSchedulers.mainThread().scheduleDirect, from a scheduler the chain already uses. The listener therefore never runs on the shared worker, and a slow one cannot hold up the calls queued behind the failed one.

Take an advised method that throws IllegalStateException("disk full"). Under the present lines the trace is printed, the "singleAsync-after" message is skipped, and nothing more happens. With a listener set, the same trace is printed and the listener then gets that method's signature and that same exception object on the main thread. With none set, the helper returns at the null check and the result is what it is now. A method that finishes normally never enters the catch block, so the listener is not called.

Some limits are worth stating. Only what escapes the advised method is reported; a body that catches its own exception, or starts further work on another thread, stays outside this. The static field also holds whatever listener it is given, so a screen that registers itself must pass null when it goes away. Two comments become incomplete as well: the one at the top of the file and the one above Flowable.create both describe where exceptions end up, and both should mention the listener.

A test should swap in a controllable main scheduler and pin four things: a throwing join point reaches the listener once with the same Throwable and signature; a normal one does not reach it; passing null stops later notifications; and a second call submitted after a failing one still runs. The existing entry points keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * thread. The method is advised if it carries SingleAsync or sits in a type annotated with it.
  * Because Schedulers.single() uses one thread, advised calls run one at a time in the order they
  * were submitted. The caller returns at once, so it never waits for the method body or sees its
- * exceptions. The static block builds the one aspect instance, and aspectOf hands it out.
+ * exceptions. Those are printed and, when a FailureListener is set, passed to it on the main
+ * thread. The static block builds the one aspect instance, and aspectOf hands it out.
  */
 package com.frame.core.aop;
 
@@ -18,6 +19,7 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -30,6 +32,19 @@
    */
   public static SingleAsyncAspect singletonInstance = null;
   private static Throwable initFailureCause;
+  // Set by the app, read on the single worker thread when an advised method throws
+  private static volatile FailureListener failureListener;
+
+  /** Told about advised methods that threw after their caller had already returned. */
+  public interface FailureListener {
+    /**
+     * Called on the main thread, once for each advised call that threw.
+     *
+     * @param method signature of the advised method
+     * @param error what the method threw
+     */
+    void onAsyncFailure(Signature method, Throwable error);
+  }
 
   static {
     try {
@@ -55,6 +70,26 @@
     return singletonInstance != null;
   }
 
+  /**
+   * Sets the one listener for failures of advised methods, replacing any earlier one; null removes
+   * it. The listener in place when a method throws is the one told. It is held statically, so a
+   * screen that registers itself must remove itself again.
+   */
+  public static void setFailureListener(FailureListener listener) {
+    failureListener = listener;
+  }
+
+  // Posts to the main thread, so a slow listener does not hold up the calls queued on the worker
+  private static void notifyFailure(ProceedingJoinPoint joinPoint, Throwable error) {
+    final FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    // Only the signature is kept for the posted task, not the target and arguments
+    final Signature method = joinPoint.getSignature();
+    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onAsyncFailure(method, error));
+  }
+
   @Around("execution(!synthetic * *(..)) && onSingleAsyncMethod()")
   public void doSingleAsyncMethod(final ProceedingJoinPoint joinPoint) throws Throwable {
     asyncMethod(joinPoint);
@@ -63,8 +98,8 @@
   // Runs the intercepted method on the single-thread scheduler
   void asyncMethod(final ProceedingJoinPoint joinPoint) throws Throwable {
     // The emitter never emits or completes, so this Flowable only schedules the body on
-    // Schedulers.single(). Exceptions from proceed are caught and printed here, so none reach the
-    // transformer or the subscriber.
+    // Schedulers.single(). Exceptions from proceed are caught here, printed and passed to the
+    // failure listener if there is one, so none reach the transformer or the subscriber.
     Flowable.create(emitter -> {
       try {
         Log.d("SingleAsyncAspect", "singleAsync-before");
@@ -72,6 +107,7 @@
         Log.d("SingleAsyncAspect", "singleAsync-after");
       } catch (Throwable th) {
         th.printStackTrace();
+        notifyFailure(joinPoint, th);
       }
     }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single()).compose(RxUtils.exceptionFlowableTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe();
   }
